Every location fix that updateLocation handles also recentres the camera, so anyone who wants to look at another part of the map is pulled back to the user on the next fix. Callers need a way to stop this without losing the position marker, arrow and accuracy circle. Add setFollowingLocation(boolean) and isFollowingLocation() to the location plugin. Following is on by default and then behaves as today. While it is off, fixes move only the overlays. Switching it back on should return the camera to the last shown fix without waiting for a new one, even if a camera animation is running.

In updateLocation, once the map is ready, three calls move the marker, the arrow and the circle to the new position, and then adjustCamera is called with that same position, the inherited zoom and bearing, and an animate argument of !isFirstMove. There is no condition on that last call. Showing where the user is and dragging the camera there are one operation, and a caller that wants the first has to accept the second.

That is awkward for any screen where the map can be explored. If the user pans away to look at a street further on, the next fix sends the camera back. The only way round it today is to stop passing fixes to updateLocation, and then the marker, arrow and circle go stale as well. The need is for a switch that separates the two, not for a different way of drawing the position.

I put the switch on the plugin as a public setter with a matching getter. MapController injects a Lazy of GoogleMapLocationPlugin by its concrete type, so a method on this class is enough to reach it. Adding it to one of the plugin interfaces would probably oblige other implementations to change too, and that is more than this feature needs. Whether the interface should grow later can be decided when a second map needs the same thing.

Another option is an extra boolean on updateLocation. I decide against it because following is a mode, not a property of one fix. The code that forwards fixes would have to know what the user last did with the map, and the signature is an override that others may rely on. A remembered flag keeps the fix path unchanged for its callers and lets a button or gesture handler flip the mode elsewhere.

The default has to be on. Take a fix at latitude 50.0, longitude 30.0, followed by one at 50.001, 30.0, with no animation running when each arrives. Under the present lines the first calls adjustCamera with animate false and the second with animate true. With isFollowing starting as true, both fixes reach the new recentre helper, which passes the same zoom, the same bearing and the same !isFirstMove, so the calls are the same: a jump, then an animation.

Now take the same two fixes with following switched off between them. Today there is no such call, and the second fix animates the camera to 50.001, 30.0. With the flag off, the second fix still moves the three overlays to 50.001, 30.0, but recentre is never entered and the camera stays where it is. When following is switched on again, the camera animates to 50.001, 30.0, because isFirstMove is already false by then.

The isFirstMove flag needs some care. Today it is cleared by the first updateLocation that passes the readiness check. If that stayed so with following off, the flag would be spent on a fix that moves nothing, and the first real move would be an animation from wherever the map starts. So I clear it only in recentre, right after the adjustCamera call. With following off before a first fix at 50.0, 30.0, the overlays appear there, and switching following on then jumps straight to it.

Switching on should not depend on the next fix, since a user who stands still may not produce one for some time. The position to return to is already stored: the marker is set to each fix that updateLocation shows, so marker.getPosition() gives the last one. I prefer that to a separate field holding the same coordinates, which would be one more thing to keep in step. If there is no marker yet, or the map is not ready, nothing happens, and the next fix that gets through recentres because following is on.

The awkward case is an animation already in progress. The comment on isAnimating says adjustCamera ignores every camera change while that flag is true, so a recentre made at that moment would simply vanish. For ordinary fixes that is tolerable, because another fix usually follows. For a deliberate switch it would look as if the call had done nothing. So recentreOnLastFix notes the request in isRecentrePending when isAnimating is true, and onFinish carries it out.

I keep this to that one request and do not turn it into a general queue for adjustCamera. Queuing bearing, zoom and location requests would change how every camera call behaves, and merging them would need its own rules. A single flag is enough here because the target is read from the marker when the animation finishes. If a fix at 50.002, 30.0 arrives in the meantime, the marker has moved and the delayed recentre goes there, not to the older spot.

In onFinish the order matters. isAnimating has to be cleared first, otherwise recentreOnLastFix would see it as true and mark the request pending again with nothing left to run it. The pending flag is cleared before the call as well, so one request leads to one recentre. If that recentre is itself animated, adjustCamera sets isAnimating again and the same shared callback ends it, so the existing callback instance still serves.

In onCancel I drop the pending request instead of running it. The maps documentation tells callers not to update or animate the camera from within that callback, and a cancelled animation often means the user has just touched the map. Following is still on in that case, so the next fix that finds no animation running recentres anyway. Switching following off also clears the pending flag, so an animation that ends later cannot pull the camera back against the caller's latest wish.

Two smaller choices remain. Calling the setter with the value it already has returns early, so repeated calls from a screen do not start extra animations. Switching off does not stop an animation that is under way, since that animation may come from a bearing or zoom request that has nothing to do with following; the method comment says so. Several existing comments describe the unconditional recentre or the callback's single job, and they have to be reworded along with the code.

Tests should pin down the default first: two fixes, a jump and then an animation. Then a fix with following off must move the overlays and make no camera call, and switching on must send the camera to that fix, as a jump if nothing has moved it to the user before. Finally, switching on during an animation must do nothing until onFinish and then recentre once, while onCancel, or switching off again before the end, must leave the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's position on a Google map as a marker, a heading arrow and an accuracy circle,
- * and keeps the camera on that spot. updateLocation creates each overlay on its first call, then
- * only moves them to each new fix and recentres the camera. The first recentre jumps and later
- * ones animate. Bearing, zoom and camera-location requests also go through adjustCamera, which
+ * and keeps the camera on that spot while following is on. updateLocation creates each overlay on
+ * its first call, then only moves them to each new fix. While following is on, which is the
+ * default, it also recentres the camera: the first recentre jumps and later ones animate.
+ * setFollowingLocation turns following off and on; turning it on returns to the last shown fix.
+ * Bearing, zoom and camera-location requests also go through adjustCamera, which
  * uses the inherited camera zoom, bearing and tilt. adjustCamera drops every request while an
  * animation runs, and isAnimating is cleared only by the shared callback when an animation ends or
  * is cancelled.
@@ -50,10 +52,21 @@
     private Circle circle;
 
     /**
-     * True until the first updateLocation that passes the readiness check; that call moves the
-     * camera without animation.
+     * True until updateLocation or setFollowingLocation first sends the camera to the user; that
+     * move is made without animation. Fixes that arrive while following is off leave it true.
      */
     private boolean isFirstMove = true;
+    /**
+     * True while the camera goes along with the user's position. Turning it off stops only the
+     * recentring; the overlays keep moving to each new fix.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Set when following is turned on during an animation, because adjustCamera would drop the
+     * recentre. cancelableCallback carries it out when the animation finishes and forgets it when
+     * the animation is cancelled.
+     */
+    private boolean isRecentrePending;
     /**
      * Set when an animation starts and cleared by cancelableCallback. While it is true,
      * adjustCamera ignores every camera change, including non-animated ones.
@@ -61,7 +74,8 @@
     private boolean isAnimating;
 
     /**
-     * One instance serves every animation, because all it does is reset isAnimating.
+     * One instance serves every animation, because it keeps no state of its own: it resets
+     * isAnimating and settles a recentre that waited for the animation to end.
      */
     private final MyCancelableCallback cancelableCallback = new MyCancelableCallback();
 
@@ -84,7 +98,7 @@
     @Override
     public void updateLocation(Location location) {
         // Returning here leaves isFirstMove true, so the first jump still happens once the map is
-        // ready.
+        // ready and following is on.
         if (!isMapReady()) {
             UaLog.info("GoogleMapPlugin - google map is not ready to update location!");
             return;
@@ -95,11 +109,9 @@
         updateMarker(latLng);
         updateArrow(latLng);
         updateCircle(latLng);
-        // animate is false only on the first fix, so the camera jumps straight to the user. A fix
-        // that arrives during an animation still moves the overlays but not the camera.
-        adjustCamera(latLng, cameraZoom, cameraBearing, !isFirstMove);
-
-        if (isFirstMove) isFirstMove = false;
+        // A fix that arrives during an animation, or while following is off, still moves the
+        // overlays but not the camera.
+        if (isFollowing) recentre(latLng);
     }
 
     @Override
@@ -126,6 +138,52 @@
         // Moves only the camera; the marker, arrow and circle stay where the last updateLocation
         // put them.
         adjustCamera(new LatLng(location.getLatitude(), location.getLongitude()), cameraZoom, cameraBearing, animate);
+    }
+
+    /**
+     * Turns following of the user's position on or off. It is on by default.
+     * <p>
+     * While it is off, updateLocation still moves the marker, arrow and circle but leaves the
+     * camera alone; an animation that is already running is left to finish. Turning it on brings
+     * the camera back to the last shown fix at once, or as soon as a running animation finishes.
+     * A call that does not change the setting does nothing.
+     *
+     * @param following true to keep the camera on the user, false to stop recentring it
+     */
+    public void setFollowingLocation(boolean following) {
+        if (isFollowing == following) return;
+        isFollowing = following;
+
+        if (following) {
+            recentreOnLastFix();
+        } else {
+            // A recentre still waiting for an animation to end is no longer wanted.
+            isRecentrePending = false;
+        }
+    }
+
+    /**
+     * Tells whether new fixes also recentre the camera.
+     */
+    public boolean isFollowingLocation() {
+        return isFollowing;
+    }
+
+    private void recentreOnLastFix() {
+        // The marker sits on the last shown fix. Without one there is nowhere to go yet, and the
+        // next updateLocation recentres by itself.
+        if (marker == null || !isMapReady()) return;
+        if (isAnimating) {
+            isRecentrePending = true;
+            return;
+        }
+        recentre(marker.getPosition());
+    }
+
+    private void recentre(LatLng latLng) {
+        // animate is false only on the first move, so the camera jumps straight to the user.
+        adjustCamera(latLng, cameraZoom, cameraBearing, !isFirstMove);
+        isFirstMove = false;
     }
 
     private void updateMarker(LatLng latLng) {
@@ -191,12 +249,19 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, otherwise the waiting recentre would only be put off again.
             isAnimating = false;
+            if (isRecentrePending) {
+                isRecentrePending = false;
+                recentreOnLastFix();
+            }
         }
 
         @Override
         public void onCancel() {
             isAnimating = false;
+            // The camera must not be moved from within onCancel, so the next fix recentres instead.
+            isRecentrePending = false;
         }
     }
 }
